On the bill flow screen, a user can start a query again before the previous one has answered, for example with a different date range or another order. Both requests keep running, so a slow answer to the older question can arrive last and replace the newer result, and the older request also clears the loading message too early. Once a newer query of the same kind starts, the older one should no longer deliver a result, report an error or touch the loading message. Bill flow queries for different indexes must stay independent, and every ticket cancellation must still report its outcome.

Each method here checks the view, shows a loading message, subscribes to one model request and registers the subscription with addSubscription. Nothing ties a new subscription to an earlier one for the same query. The local value subscribe goes out of scope when the method returns, so the presenter has no way to tell that an unfinished request has been overtaken. The view then receives answers in the order in which the server finishes them, not in the order in which the user asked.

A trade query shows the effect. Suppose queryTrade2010 is called with "2019-01-01" and "2019-01-31", and then again with "2019-02-01" and "2019-02-28" while the first request is still running. If February answers first and January second, the present code passes both responses to the view, and January comes last. If January answers first, its callback calls dismissLoading while February is still pending, so the screen looks finished when it is not. An error from the January request would likewise be reported although nobody is waiting for it any more.

With the new code, the February call finds the January subscription in tradeSubscription, sees that it is not disposed, disposes it and dismisses its loading message. Only then does it show its own message and subscribe. The January callbacks no longer run, so the view gets one dismissal for January, one new loading message, and later either the February response or the February error.

The dismissal on replacement matters. Today both callbacks dismiss loading, which is why the message clears whichever way a request ends. A disposed subscription calls neither callback, so disposing alone would leave one showLoading without its matching dismissLoading. I don't want to rely on the view tolerating that, because an implementation that opens a new dialog on each showLoading would leave the first one on screen. dropSuperseded therefore does both steps together, and it runs after checkViewAttached and before the new message appears.

The bill flow query needs finer handling, because its index goes back to the view with the response and the fragment passes its own type value there. Two calls with indexes 0 and 1 are separate questions, and both answers are wanted. A single field would let index 1 throw away index 0, so I keep the latest subscription per index in a map. A second call with index 0 replaces only the earlier call with index 0. Ticket queries depend on one order number, and a later order replaces an earlier one, so one field is enough for them.

cancelTicket2011 stays out of this on purpose. It asks the server to change something, and disposing its subscription would not undo a cancellation that the server has already accepted. It would only hide the outcome. If two cancellations overlap, the view must hear about both, so that method keeps its present behaviour and gets a comment that says why.

I considered a request number that each callback compares with the latest one. That would also suppress late answers, but it adds a check to every callback and leaves the obsolete request running to the end. The subscription is already at hand in each method, and RxJava stops delivery once it is disposed. Disposing all earlier subscriptions at the start of every method would be shorter, but it would discard cancellations and unrelated queries as well.

Remembering the subscription itself also avoids stale bookkeeping. A request that has completed or failed reports isDisposed as true, and so does one that is disposed elsewhere, which probably happens when the base class detaches the view. In those cases dropSuperseded returns early and makes no extra dismissLoading call, so I need no reset code in the callbacks or on detach. On the first call of each kind the remembered value is null, and the sequence of view calls is the same as today.

One limit remains. Requests of different kinds still share the view's single loading message, so a ticket query that ends will dismiss loading while a trade query is running, as it does now. Fixing that would need a rule about which message to show for several requests, and that is a separate decision. It also still has to be checked that the fragment never starts several ticket queries in a row while expecting every answer; it passes the order number of one item, which probably comes from a tap.

Tests should use model responses that the test completes by hand. Two trade queries, answered in reverse order, should produce only the second result, and an error sent to the first should not reach onRequestError. The loading calls should be show, dismiss, show, dismiss. Bill flow queries with indexes 0 and 1 should both deliver, while two with index 0 should deliver only the later one. Two overlapping cancellations should both report, and a query started after an earlier one has completed should cause no additional dismissLoading before its own message.

@@ -2,8 +2,12 @@
  * Runs the bill-flow screen's server queries through the model and hands each outcome to the
  * attached view. Every method follows the same order: checkViewAttached, show a loading message,
  * subscribe to one numbered model request, then register the subscription with addSubscription.
+ * The three queries also drop their own unfinished predecessor before they show the loading
+ * message, so a late answer to an older query never reaches the view. cancelTicket2011 drops
+ * nothing, because the outcome of every cancellation has to be reported.
  * Both the success and error callbacks dismiss loading before passing anything on, so the loading
- * message clears whichever way the request ends. Errors reach the view as the message from
+ * message clears whichever way the request ends. A dropped request runs neither callback, so
+ * dropSuperseded dismisses loading for it. Errors reach the view as the message from
  * ExceptionHandle.handleException together with ExceptionHandle.errorCode.
  */
 package com.melmerio.busticketsale.mvp.presenter
@@ -14,6 +18,7 @@
 import com.melmerio.busticketsale.http.exception.ExceptionHandle
 import com.melmerio.busticketsale.mvp.contract.BillFlowContact
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -22,11 +27,41 @@
 class BillFlowPresenter : BasePresenter<BillFlowContact.View>(), BillFlowContact.Presenter {
 
     /**
+     * Latest trade query. Once it has ended or been disposed, isDisposed is true and there is
+     * nothing left to drop.
+     */
+    private var tradeSubscription: Disposable? = null
+
+    /**
+     * Latest bill flow query of each index. Queries for different indexes are independent and
+     * may run side by side.
+     */
+    private val billFollowSubscriptions = HashMap<Int, Disposable>()
+
+    /**
+     * Latest ticket query, whatever its order number.
+     */
+    private var ticketSubscription: Disposable? = null
+
+    /**
+     * Ends an unfinished query that a newer one of the same kind replaces. Neither callback of a
+     * disposed subscription runs, so its loading message is dismissed here.
+     */
+    private fun dropSuperseded(previous: Disposable?) {
+        if (previous == null || previous.isDisposed) {
+            return
+        }
+        previous.dispose()
+        mRootView?.dismissLoading()
+    }
+
+    /**
      * checkViewAttached runs before showLoading, so the view is checked before any view call;
      * later view calls use ?. and are skipped when mRootView is null.
      */
     override fun queryTrade2010(startDate: String, endDate: String, orgNo: String, operNo: String) {
         checkViewAttached()
+        dropSuperseded(tradeSubscription)
         mRootView?.showLoading(BaseApplication.context.getString(R.string.querying_trade_detail))
         val subscribe = mModel.getResponse2010(startDate, endDate, orgNo, operNo)
                 .subscribe(Consumer {
@@ -39,14 +74,17 @@
                     mRootView?.onRequestError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                 })
         addSubscription(subscribe)
+        tradeSubscription = subscribe
     }
 
     /**
      * index is not sent to the model; it is handed back unchanged with the response in
-     * queryBillFollow.
+     * queryBillFollow. It also decides which unfinished query is replaced: only an earlier one
+     * with the same index is dropped.
      */
     override fun queryBillFollow2040(index: Int, startDate: String, endDate: String, orgNo: String, operNo: String) {
         checkViewAttached()
+        dropSuperseded(billFollowSubscriptions[index])
         mRootView?.showLoading(BaseApplication.context.getString(R.string.loading))
         val subscribe = mModel.getResponse2040(startDate, endDate, orgNo, operNo)
                 .subscribe(Consumer {
@@ -57,10 +95,16 @@
                     mRootView?.onRequestError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                 })
         addSubscription(subscribe)
+        billFollowSubscriptions[index] = subscribe
     }
 
+    /**
+     * The view gets the tickets of the order asked for last; an unfinished query for an earlier
+     * order is dropped.
+     */
     override fun queryTicket2007(orderNo: String) {
         checkViewAttached()
+        dropSuperseded(ticketSubscription)
         mRootView?.showLoading(BaseApplication.context.getString(R.string.btn_check))
         // Only orderNo varies here; the other four arguments are fixed as three empty strings and
         // "1".
@@ -73,8 +117,13 @@
                     mRootView?.onRequestError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                 })
         addSubscription(subscribe)
+        ticketSubscription = subscribe
     }
 
+    /**
+     * Never replaces an earlier cancellation: disposing one would not undo it on the server, only
+     * hide its outcome from the view.
+     */
     override fun cancelTicket2011(orderNo: String) {
         checkViewAttached()
         mRootView?.showLoading(BaseApplication.context.getString(R.string.cancel_order))
